Tier labels in set armor names and lore can only be shown as plain digits today, so an item reads "Tier 4" and never "Tier IV". Server owners who style their armor sets like classic gear ranks want a Roman-numeral form they can use in the configured name and lore templates, alongside the existing {tier}. Templates should be able to write {tier-numeral}. Existing templates must render exactly as before. Tiers that have no sensible Roman form should still show something readable instead of an empty label.

The class fills a placeholder map when it decorates a tiered piece. The entries are tier, set, piece, production, capacity, set-bonus and currency, and that map feeds both the display name template and every lore line, including the trophy-only lore. The tier goes in only as `Integer.toString(definition.tier())`. A config author who wants a numeral-style rank has no placeholder for it. Spelling numerals into the set's display name does not help either, because the tier is a separate value that can change in config and is rewritten into the item on every decoration. This is a gap in the rendering job the class already owns.

The smallest fitting answer is one more entry in that map, so the name template and all lore lines pick it up through the shared `replace` path. A second field on the set definition, or asking the author to type the numeral in config, would duplicate the tier and let the two drift apart. Deriving the numeral from `definition.tier()` at decoration time keeps one source of truth. Existing items also gain the numeral the next time `refresh` or `forDisplay` runs.

For the conversion I use the usual greedy table. It holds two parallel constant arrays of values and symbols from 1000 down to 1, including the subtractive pairs 900/CM, 400/CD, 90/XC, 40/XL, 9/IX and 4/IV. At each step it appends the largest symbol that still fits. A loop with arithmetic on the digits would work too, but a static table is easier to read and check by eye. It fits next to the existing `SLOTS` constant at the top of the class.

Edge cases come from the range of standard numerals. There is no numeral for zero or negatives, and plain M-based notation stops at 3999. Tiers outside 1..3999 fall back to `Integer.toString(value)`, the same text `{tier}` gives. The label then never comes out empty or wrong. A tier of 0 renders "0", and 5000 renders "5000".

Example values under the new lines: tier 4 gives "IV", 9 gives "IX", 12 gives "XII", 14 gives "XIV" and 1994 gives "MCMXCIV". Take a name template "{set} {piece} [{tier-numeral}]" for a tier-4 set. Today it renders the literal text "[{tier-numeral}]", because no entry matches it. With the new entry it renders "[IV]". A template that uses only "{tier}" renders "4" in both cases.

I also checked the replacement mechanics. `replace` walks the map entries in the unspecified order of `Map.of` and swaps "{key}" strings. Since each key carries its closing brace, replacing "{tier}" cannot eat the start of "{tier-numeral}", whatever order the entries come in. Every value goes through `escape`, and numerals contain no '<', so that step leaves them alone. `Map.of` takes at most ten pairs, and the map goes from seven to eight, so the call stays valid.

The rest of the behaviour does not move. Persistent data tags, `isTiered` matching, the set-bonus line dropping rule, `createSet`, and the tier, production and capacity accessors are untouched. Callers get the same items. The only difference shows up in templates that actually contain the new placeholder. The class comment says names and lore come from config, so I extend it to mention the new placeholder, and the placeholder map gets a short comment next to the entry.

A test should pin the conversion at boundaries and in subtractive cases: 1 to "I", 4 to "IV", 9 to "IX", 40 to "XL", 3999 to "MMMCMXCIX", and 0, -2 and 4000 back to their digits. It should also check the rendering end to end. A set with tier 12 and a lore line containing both "{tier}" and "{tier-numeral}" should produce "12" and "XII" side by side. The method is private, so the end-to-end check through `create` or `refresh` is what covers it, which probably needs a mocked `ConfigService` returning such a template.

@@ -26,7 +26,8 @@
 
 /**
  * Builds and recognises set armor items tagged in persistent data with set id, tier and slot, and
- * renders their name and lore from config.
+ * renders their name and lore from config. Besides {tier}, name and lore templates may use
+ * {tier-numeral} for the same tier written as a Roman numeral.
  */
 public final class TieredArmorService {
 
@@ -36,6 +37,14 @@
             EquipmentSlot.LEGS,
             EquipmentSlot.FEET
     );
+
+    private static final int[] NUMERAL_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] NUMERAL_SYMBOLS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+    private static final int MAX_NUMERAL = 3999;
 
     private final ConfigService config;
     private final NamespacedKey setKey;
@@ -104,6 +113,8 @@
         ArmorItemSettings text = config.armorItem();
         Map<String, String> placeholders = Map.of(
                 "tier", Integer.toString(definition.tier()),
+                // Same tier as a Roman numeral; out-of-range tiers fall back to digits.
+                "tier-numeral", numeral(definition.tier()),
                 "set", definition.displayName(),
                 "piece", text.pieceNames()
                         .getOrDefault(slot, armorName(slot)),
@@ -260,6 +271,25 @@
     }
 
     /**
+     * Renders a tier as a Roman numeral, e.g. 4 as "IV" and 12 as "XII". Tiers below 1 or above
+     * 3999 have no standard numeral and fall back to plain digits.
+     */
+    private String numeral(int value) {
+        if (value < 1 || value > MAX_NUMERAL) {
+            return Integer.toString(value);
+        }
+        StringBuilder result = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                result.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Every placeholder value is escaped before it is inserted into the template.
      */
     private String replace(String input, Map<String, String> placeholders) {
